When a new unit takes over the walking (type 1) or attacking (type 2) slot, the unit that held the slot is dropped without a word. Callers learn only whether the add was accepted. They cannot tell which id was pushed out, which id holds each slot now, or whether a given id is still active. So a menu cannot reset the old slot's highlight without keeping its own copy of the list. Callers should be able to ask for each of these, with -1 meaning "none". Adding, removing and clearing should behave exactly as they do today.

The class keeps one static Vector of entries, each an id and a type, shared by everyone. addActive treats types 1 and 2 as single slots. On an empty list it appends whatever it is given. On a non-empty list, a type 1 or type 2 entry either fills a free slot, replaces the entry already holding that slot through removeWalkingActive or removeAttackingActive, or is rejected when the list already holds two or more entries and none of that type. Any other type is rejected with false. The public surface is add, remove by id, clear, two boolean has methods, and the two remove methods for type 1 and type 2.

The gap is in what comes back out. When addActive replaces an entry, the id of the old entry disappears inside the method, and the caller gets only true. The weapon slot menu calls addActive with its own id and later removeActiveById with the same id. A slot that has just been displaced has no way to find out. The has methods only say that some type 1 or type 2 entry exists, not which one. So a caller that wants to refresh the old slot, or check whether its own id survived, has to mirror the list itself. That defeats the point of a shared static list.

I want three pieces of information. The first is the id holding the walking slot and the id holding the attacking slot. The second is whether a given id is active at all, of any type. The third is which id the most recent addActive call pushed out. I use -1 for "none" in every case, because that is already the default value of the id field, so it is this class's own notion of an unset id.

I could change addActive to return the displaced id instead of a boolean. That would break the existing caller, which uses the result directly as a condition, and the task is to leave today's results alone. Keeping the boolean and recording the displaced id in a new static field, read through a getter, fits the class. Everything here is already static shared state, and clearAll is the one reset point for it.

The displaced id has to be captured before the entry goes away. removeWalkingActive removes the first type 1 entry in list order. So the lookup for the walking id scans in the same order and stops at the first type 1 match. That makes the id I record exactly the id that is then removed. The attacking side mirrors this with type 2. I write both lookups in the same shape as hasWalkingActive and hasAttackingActive, with the same empty-list early return and loop style. The difference is that they hand back getId() of the match instead of true.

addActive has two places where the walking slot is replaced, one in the size-below-two branch and one in the else branch, and the same two places for the attacking slot. Each of the four gets an assignment to the new field just before its remove call. The field is reset to -1 at the top of every addActive call. Otherwise a later add that appends into a free slot, or is rejected, would leave a stale id from an earlier call. The documented meaning is therefore "what the last call displaced", not "the last thing ever displaced".

The first-branch condition is worth reading closely. The size-below-two path appends when type is 1 and no walking entry exists, or type is 2 and no attacking entry exists. Only otherwise does it fall through to the replace branches. So the assignments go only into the replace branches, never into the append. The else branch for two or more entries has no append case at all. There, a type 1 add with no walking entry present is rejected, and the field stays -1, which is correct.

clearAll empties the vector and now also resets the field to -1. After a clear, nothing was displaced by anything still meaningful. removeActiveById and the two remove methods leave the field as it is. They are not adds, and the field describes the last add call. The remove methods print their banner lines as before, and addActive still calls them, so that output is unchanged.

For the membership check I add a method that scans for a matching id regardless of type. It mirrors the matching rule of removeActiveById, which also compares only getId() and ignores the player and lane arguments. I leave out player and lane parameters on the new methods. The existing methods accept them but never read them, and inventing a meaning for them here would be a larger and separate change.

Take the documented example. On an empty list, addActive for type 1 id 5 appends and returns true, and the new getter gives -1. Adding type 2 id 7 goes through the size-below-two branch. No attacking entry exists, so it appends, returns true, and the getter again gives -1. At that point the walking id lookup gives 5 and the attacking lookup gives 7. Adding type 1 id 9 now takes the else branch, since the size is two, and type 1 with a walking entry present is replaced. Today that returns true, and nothing tells the caller that 5 is gone. With the change it still returns true, the getter returns 5, the walking lookup returns 9, and the membership check is false for 5 and true for 9.

The rejection case shows the reset. With a non-empty list, adding type 3 returns false as it does today. Because the field is reset at entry, the getter gives -1 rather than whatever an earlier call displaced. Again with the list holding type 1 id 9 and type 2 id 7, adding type 2 id 8 returns true and the getter returns 7.

There is one edge case I cannot rule out: a caller that uses -1 as a real id. In that case "none" and "displaced id -1" look the same. I accept this because -1 is already the field default, and the weapon slot ids are very likely non-negative. The doc comments state the -1 convention so nobody has to guess. I also mention the new lookups in the header comment, and I extend the addActive comment's example with the getter's value, so the documentation matches the behaviour.

Callers are unaffected. The add, remove by id and clear call sites keep their signatures, return values and side effects on the list. The game engine's call to clearAll now also resets the displaced id, which no existing caller reads yet.

A test should pin down several things. The getter must be -1 after an append, after a rejection and after clearAll. It must hold the old id after a replacement in both the size-below-two branch and the size-two branch, for both types. The slot lookups must return -1 on an empty list and the current holder otherwise. The membership check must go false for an id right after removeActiveById removes it. Between tests the list must be cleared, since the state is static.

@@ -3,6 +3,8 @@
  * cleared with clearAll. addActive lets types 1 and 2 hold one entry each: adding one of those
  * types replaces any entry of the same type. The has methods scan the list for a type, and the
  * remove methods drop the first entry of that type. removeActiveById matches on the id alone.
+ * Lookups report which id holds type 1 and type 2, whether an id is active, and which id the
+ * last addActive call pushed out of its slot; each of them uses -1 to mean none.
  */
 package com.garlevel.battle;
 
@@ -13,6 +15,7 @@
 	private int id = -1;
 	private int type= -1;
 	private static Vector<ActiveUnits> units = new Vector<ActiveUnits>();
+	private static int lastReplacedId = -1;
 	
 	public ActiveUnits(int type, int id) {
 		this.id = id;
@@ -21,6 +24,25 @@
 	
 	public static void  clearAll(){
 		units.removeAllElements();
+		lastReplacedId = -1;
+	}
+	
+	/**
+	 * Returns whether any entry, of any type, carries this id.
+	 */
+	public static boolean isActiveId(int id){
+		boolean available = false;
+		if(!units.isEmpty()){
+			for(int i=0; i< units.size();i++){
+				if(units.elementAt(i).getId() == id ){
+					available = true;
+					break;
+				}
+			}
+		}else{
+			return available;
+		}
+		return available;
 	}
 	
 	/**
@@ -45,11 +67,13 @@
 	
 	/**
 	 * An empty list accepts any type. For example, with [type 1, id 5], adding type 2 id 7 appends
-	 * it and returns true. Adding type 1 id 9 then drops id 5 and appends id 9. A type other than
+	 * it and returns true. Adding type 1 id 9 then drops id 5 and appends id 9, and
+	 * getLastReplacedId returns 5 until the next addActive or clearAll. A type other than
 	 * 1 or 2 on a non-empty list is rejected with false.
 	 */
 	public static boolean addActive(int player,int lane, int id,int type){
 		boolean available=true;
+		lastReplacedId = -1;
 		if(units.isEmpty()){
 			units.addElement(new ActiveUnits(type, id));
 		}else{
@@ -57,9 +81,11 @@
 				if((type == 1 && !hasWalkingActive())||(type== 2 && !hasAttackingActive())){
 					units.addElement(new ActiveUnits(type, id));
 				}else if(type == 1 && hasWalkingActive()){
+					lastReplacedId = getWalkingActiveId();
 					removeWalkingActive();
 					units.addElement(new ActiveUnits(type, id));
 				}else if(type == 2 && hasAttackingActive()){
+					lastReplacedId = getAttackingActiveId();
 					removeAttackingActive();
 					units.addElement(new ActiveUnits(type, id));
 				}else{
@@ -67,9 +93,11 @@
 				}
 			}else{
 				if(type == 1 && hasWalkingActive()){
+					lastReplacedId = getWalkingActiveId();
 					removeWalkingActive();
 					units.addElement(new ActiveUnits(type, id));
 				}else if(type == 2 && hasAttackingActive()){
+					lastReplacedId = getAttackingActiveId();
 					removeAttackingActive();
 					units.addElement(new ActiveUnits(type, id));
 				}else{
@@ -80,6 +108,14 @@
 		return available;
 	}
 	
+	/**
+	 * Returns the id that the last addActive call pushed out of its slot, or -1 if that call
+	 * replaced nothing. clearAll resets it to -1.
+	 */
+	public static int getLastReplacedId(){
+		return lastReplacedId;
+	}
+	
 	public static boolean hasWalkingActive(){
 		boolean available = false;
 		if(!units.isEmpty()){
@@ -96,6 +132,24 @@
 	}
 	
 	/**
+	 * Returns the id of the first entry of type 1 in list order, or -1 if there is none.
+	 */
+	public static int getWalkingActiveId(){
+		int activeId = -1;
+		if(!units.isEmpty()){
+			for(int i=0; i< units.size();i++){
+				if(units.elementAt(i).getType() == 1 ){
+					activeId = units.elementAt(i).getId();
+					break;
+				}
+			}
+		}else{
+			return activeId;
+		}
+		return activeId;
+	}
+	
+	/**
 	 * Removes at most one entry, the first of type 1 in list order.
 	 */
 	public static void removeWalkingActive(){
@@ -128,6 +182,24 @@
 	}
 	
 	/**
+	 * Returns the id of the first entry of type 2 in list order, or -1 if there is none.
+	 */
+	public static int getAttackingActiveId(){
+		int activeId = -1;
+		if(!units.isEmpty()){
+			for(int i=0; i< units.size();i++){
+				if(units.elementAt(i).getType() == 2 ){
+					activeId = units.elementAt(i).getId();
+					break;
+				}
+			}
+		}else{
+			return activeId;
+		}
+		return activeId;
+	}
+	
+	/**
 	 * Removes at most one entry, the first of type 2 in list order.
 	 */
 	public static void removeAttackingActive(){
